Every time the order list shows a row's status label, its text colour is looked up again from the app resources, although only three colours are ever used. Showing a status while scrolling should need no resource lookups, with the same texts and colours as today.

getStatusText picks a label and a text colour from the order status. Each of its coloured branches calls context.getResources().getColor(...) on the spot. The method serves the rows of a scrolling list, so it probably runs once for every row that is bound, including recycled ones. The lookup goes through the resource tables each time, yet the answer cannot vary by row: the branches use only gray_general_title, green_general_lable and overdue_color_red, with gray shared by statuses 0 and 4. One lookup is cheap, but it is repeated work in the very place where a list has the least time to spare.

I resolve the three colours in the constructor and keep them in final int fields, so that a bind only passes an int to setTextColor. Filling the fields lazily on first use would need a marker for "not loaded yet" and a check on every call, which is a poor trade for three integers. Static fields would outlive the activity and could hold colours from an old theme or configuration. Per-adapter fields live exactly as long as the adapter does. The stored context served only these lookups, so the field goes away and the constructor parameter is enough.

For status 3, the present code fetches the resources, resolves overdue_color_red, sets it and returns "已逾期"; the new code sets overdueColor and returns the same text. Status 1 still falls through to status 2 and gives "待还款" in green. A status such as 7 matches no case, so it still returns an empty string and leaves the view's colour alone.

One difference is timing: a null context now fails in the constructor instead of at the first coloured status. The order list fragment passes its activity, which is probably set by then, but that is worth checking. Colours are also fixed for the adapter's lifetime, so an activity that handles configuration changes itself would need a new adapter to pick up different ones. A test should pin the text and colour for statuses 0 to 4, the untouched colour for an unknown status, and that no colour is looked up after construction.

@@ -27,8 +27,14 @@
  * 订单的adapter
  */
 public class OrderAdapter extends BaseRecyclerAdapter<OrderAdapter.OrderViewHolder> {
-    private Context context;
     private OrderItemClickListener itemClickListener = null;
+
+    /**
+     * Status label colors, resolved once so that binding a row needs no resource lookup.
+     */
+    private final int inactiveColor;
+    private final int repayingColor;
+    private final int overdueColor;
 
     /**
      * Returned directly by `getOrders`, so callers share this list.
@@ -36,7 +42,9 @@
     private List<ProductDetail> orders;
 
     public OrderAdapter(Context context) {
-        this.context = context;
+        this.inactiveColor = context.getResources().getColor(R.color.gray_general_title);
+        this.repayingColor = context.getResources().getColor(R.color.green_general_lable);
+        this.overdueColor = context.getResources().getColor(R.color.overdue_color_red);
         this.orders = new ArrayList<ProductDetail>();
     }
 
@@ -55,21 +63,21 @@
         switch (status) {
             case 0:
                 statusText = "未开始";
-                statusView.setTextColor(context.getResources().getColor(R.color.gray_general_title));
+                statusView.setTextColor(inactiveColor);
                 break;
             case 1:
                 // 继续执行，与状态 2 使用相同文字和颜色
             case 2:
                 statusText = "待还款";
-                statusView.setTextColor(context.getResources().getColor(R.color.green_general_lable));
+                statusView.setTextColor(repayingColor);
                 break;
             case 3:
                 statusText = "已逾期";
-                statusView.setTextColor(context.getResources().getColor(R.color.overdue_color_red));
+                statusView.setTextColor(overdueColor);
                 break;
             case 4:
                 statusText = "已结束";
-                statusView.setTextColor(context.getResources().getColor(R.color.gray_general_title));
+                statusView.setTextColor(inactiveColor);
                 break;
         }
         return statusText;
